The checklist report does not reliably show the documents of a successful search reply. The rows are put into the list only after the list is already attached to the ListView, and the view is never told that the data changed. A Doc without a matching ID entry aborts the parse with a "connection" error and keeps only the earlier rows. A successful reply with no Dirs or Dir branch is also reported as a connection failure instead of as an empty report. A valid reply should list every Doc it contains, and an empty result should stay quiet.

ParseDocumentResult starts by making a new draftClass list, wrapping it in a ReportAdapter and handing that adapter to the ListView. Only afterwards does it walk the XML and call draftClass.add for each Doc. Nothing tells the view that the data changed. A ListView reads the adapter's count when setAdapter is called, and it checks that count again on its next layout. ReportAdapter probably reports the size of the list it was given. So the view is set up for zero rows, then finds a different count later without any change notification. Android's ListView treats that as an error. At best the rows depend on timing; at worst the screen fails on its first layout with a non-empty result.

The simplest fix that needs no knowledge of ReportAdapter is to fill the list first and attach the adapter afterwards. I could call notifyDataSetChanged after the loop instead, but that adds a call the file never makes and assumes what ReportAdapter inherits. Putting the adapter creation and setAdapter in a finally block after the try keeps the current behaviour on every path. On success the full list is shown. On a Res other than "true", or on the Err branch, an empty list is shown just as now. When something throws, the toast from the catch still appears and whatever rows were read are still attached. The comment at the top of the method, which says a new list and adapter are made on every call, stays true, and I add a sentence saying the adapter is attached once the rows are read.

The second problem is inside the loop. For each Doc at index i the code looks up the ID element at the same index under Dirs and calls getElementsByTagName on it. When there are fewer ID elements than Doc elements, item(i) returns null, the call throws, and the catch shows "Error while Connecting Server". The Doc being read is never added, because the add comes after the lookup. The IF list built there feeds nothing in the row: each DocumentClass gets only NM, Id and CD. So a missing ID should not cost the row. I keep the lookup and the IF variable, and leave IF null when there is no ID element, so the Doc is still listed. The comment that describes the throw has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The third problem sits just before the loop. When Res is "true" but the reply has no Dirs element, Dirs.item(0) is null and the next getElementsByTagName throws. The same happens when Dirs has no Dir. Both cases end in the connection-error toast, even though the server answered correctly with nothing to list. I declare Docs as null and fill it only when both the Dirs and the Dir element exist. The existing length check then becomes a null-and-length check. If Docs is non-null, DirsElement is non-null too, so the later ID lookup on DirsElement inside the loop is safe. Only the first Dirs, Dir and Docs are read, as before.

Here are two examples. Take a reply with Res "true" and one Docs holding two Doc elements, but only one ID element under Dirs. Today the first row is added after setAdapter, the second iteration throws on the null IDElement, the toast "Error while Connecting Server" appears, and one row sits in a list the view was never told about. With the new lines both rows are added, no toast appears, and the adapter is attached with two rows. Now take a reply with Res "true" and no Dirs at all. Today it shows the connection-error toast; with the new lines it shows an empty list and no toast, which matches what a Res of "false" already does.

Some behaviour stays as it is. A reply without SXPRes still takes the Err branch and shows the EI text. Parse failures from getDomElement or elsewhere still show the same toast text. DocOperation, the request XML and the network call are untouched, so nothing the server sees changes. The callers that only start this activity through an Intent are unaffected.

A test should pin down three things. First, a reply with several Doc elements and matching ID elements ends with the ListView adapter reporting that many items, and the ListView lays out without error. Second, a reply with fewer ID elements than Doc elements still lists every Doc and shows no error toast. Third, a reply with Res "true" but no Dirs or no Dir gives an empty list and no toast. It is also worth checking that a malformed reply still shows the existing toast and leaves an empty adapter attached.

@@ -215,11 +215,10 @@
     void ParseDocumentResult(String xml) {
 
         // A new list and adapter are made on every call, so a second parse replaces the shown rows
-        // instead of appending to them.
+        // instead of appending to them. The adapter is attached in the finally block below, once
+        // the rows have been read.
         draftClass = new ArrayList<DocumentClass>();
         listView = (ListView) findViewById(R.id.listviewloadindraft);
-        adapter = new ReportAdapter(this, draftClass);
-        listView.setAdapter(adapter);
 
         objXmlparser = new Xmlparser();
         try {
@@ -239,11 +238,18 @@
                     // Doc's NM, Id and CD attributes fill one DocumentClass.
                     NodeList Dirs = doc.getElementsByTagName("Dirs");
                     Element DirsElement = (Element) Dirs.item(0);
-                    NodeList Dir = DirsElement.getElementsByTagName("Dir");
-                    Element DirElement = (Element) Dir.item(0);
-                    NodeList Docs = DirElement.getElementsByTagName("Docs");
-
-                    if (Docs.getLength() > 0) {
+                    // A reply without a Dirs or Dir branch has no documents; it leaves the list
+                    // empty instead of being reported as a connection error.
+                    NodeList Docs = null;
+                    if (DirsElement != null) {
+                        NodeList Dir = DirsElement.getElementsByTagName("Dir");
+                        Element DirElement = (Element) Dir.item(0);
+                        if (DirElement != null) {
+                            Docs = DirElement.getElementsByTagName("Docs");
+                        }
+                    }
+
+                    if (Docs != null && Docs.getLength() > 0) {
 
                         Element DocsElement = (Element) Docs.item(0);
                         NodeList Doc = DocsElement.getElementsByTagName("Doc");
@@ -256,13 +262,11 @@
                             docDetails.setCreatedDate(DocElement.getAttribute("CD"));
 
 
-                            // Each Doc at index i expects an ID element at the same index under
-                            // Dirs; when it is missing, the call on the null element throws, the
-                            // catch shows the error toast, and rows added before that index stay
-                            // in the list.
+                            // The ID element at the same index under Dirs is optional; a Doc
+                            // without one is still listed, and its IF list stays null.
                             NodeList ID = DirsElement.getElementsByTagName("ID");
                             Element IDElement = (Element) ID.item(i);
-                            NodeList IF = IDElement.getElementsByTagName("IF");
+                            NodeList IF = IDElement != null ? IDElement.getElementsByTagName("IF") : null;
 
                             draftClass.add(docDetails);
 
@@ -286,6 +290,11 @@
 
         } catch (Exception e) {
             Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Attach the adapter only after the rows are in the list, so the ListView's item count
+            // matches the list it is given; after an error the rows read so far are still shown.
+            adapter = new ReportAdapter(this, draftClass);
+            listView.setAdapter(adapter);
         }
 
 
